The profile screen shows two blank text boxes with nothing saying which one is the name and which is the email. The email box also gets an ordinary keyboard. When the server refuses an email, the message only appears in the list below the fields. Players should be able to tell the fields apart, and a refused email should be marked on its own field.

In onCreate, name and email are bare EditText instances stacked in the button bar, with no hint and no input type. Until the first load fills them, and whenever one is cleared, there is nothing to tell them apart. The email box uses a generic text keyboard, so typing an address is harder than it needs to be. When a save is refused with code 8 or 16, requestControllerDidFail clears rows and adds one explanatory line. The email field itself carries no sign that it is the thing to fix, and focus stays wherever it was.

I could add separate label views above each field. That would mean more children in the vertical bar and a layout question for every screen built this way. A hint costs nothing, lives inside the field and goes away once the player types. The email field also gets the email-address variation of the text input class, which brings up the right keyboard and keeps it to one line. The name field is set to single line so pressing enter does not grow it. I spell out InputType with its full package, the same way the file already refers to LinearLayout.VERTICAL, so no new import is needed.

For the refusal, I keep the existing row text unchanged and store the chosen sentence in a local variable. The same text is then also passed to email.setError, and the field requests focus. For code 8, the row still reads "The email address is not valid.", and the email field now shows that same error mark and takes focus. For code 16 it is "The email address is already taken." in both places. Other codes, including the 0 given to the FileNotFoundException from the avatar pick, still go to the base message and leave the field unmarked.

The platform clears a setError mark once the player edits the field, so a corrected address loses the warning without extra code. A test should check that both fields carry their hints, and that a failure with code 8 or 16 leaves the matching error on the email field while the rows text stays as before.

@@ -35,8 +35,15 @@
         super.onCreate(savedInstanceState);
         // The user must be set before loadUser and before any click handler reads profile.user.
         profile.user = Session.getInstance().getUser();
+        // Hints tell the two otherwise identical boxes apart and vanish once text is typed.
         name = new EditText(this);
+        name.setHint("Name");
+        name.setSingleLine();
         email = new EditText(this);
+        email.setHint("Email");
+        // The email variation brings up the address keyboard and keeps the field to one line.
+        email.setInputType(android.text.InputType.TYPE_CLASS_TEXT
+                | android.text.InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
         // Only valid after super.onCreate has created bar; vertical stacking puts the two fields
         // and both buttons in one column instead of one row.
         bar.setOrientation(android.widget.LinearLayout.VERTICAL);
@@ -83,8 +90,12 @@
         // to the base message.
         int code = exception instanceof RequestFailedException ? ((RequestFailedException) exception).getErrorCode() : 0;
         if (code == 8 || code == 16) {
+            String message = code == 8 ? "The email address is not valid." : "The email address is already taken.";
             rows.clear();
-            rows.add(code == 8 ? "The email address is not valid." : "The email address is already taken.");
+            rows.add(message);
+            // Mark the field that has to be fixed as well; the mark clears once the user edits it.
+            email.setError(message);
+            email.requestFocus();
         } else {
             super.requestControllerDidFail(controller, exception);
         }
